When someone picks a low rating, the feedback email carries only the rating and what they typed. Nothing says which app version they run or what phone and Android release they have, so a complaint about a bug is hard to act on without writing back. The email draft should state these details too, after the feedback, where the user can read them before sending.

A low rating builds a mailto URI whose body has two parts: a "Rate : " line with the value of ratingBar.rating, and a "Content: " line with the typed text passed through Uri.encode. That is all the recipient learns. Someone who writes "chart is empty" gives no hint of the app version or the device, and those are usually the first things to ask about. The app can supply both itself, so there is no reason to depend on the user remembering to mention them.

I want two more lines below the content: the app version and a device description. The template already holds one labelled item per line, so this fits its shape, and the text lands in a draft that the user can inspect and trim. Putting the details in the subject would make it long, and an attachment would not suit a mailto link. The version comes from the package manager through the fragment's context, and the device text from Build, so neither needs a new permission or a change to how the listener is constructed. SettingsBloodFragment passes the dialog and itself, and that call keeps working.

Two details of the template matter. First, trimIndent runs after interpolation, so a value containing a raw line break followed by unindented text would reduce the shared indentation to nothing and leave spaces in front of mailto. I therefore keep version and device as two separate single-line values instead of one multi-line block. Second, a manufacturer or model name can contain characters such as an ampersand or a hash, which would cut the body short when the link is read. Both new values go through Uri.encode as the feedback does, and the comment that says only the feedback is encoded has to be corrected.

Take a rating of 2.0, the feedback "Chart & export fail", version 1.4, and a device reporting maker "Maker" and model "Tab 5 & 6" on Android 13, API 33. Today the body is "Rate : 2.0" and then "Content: Chart%20%26%20export%20fail". With the new lines those two stay as they are, followed by "App version: 1.4" and "Device: Maker%20Tab%205%20%26%206%2C%20Android%2013%20(API%2033)". With empty feedback the content line is still present but blank, and the details follow it, which makes even a bare rating somewhat useful.

The version name can be absent from a package, so that case reads "unknown" instead of printing null. The lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package. A test should take the intent wrapped by the chooser, check that its data still starts with mailto without leading spaces, and check that the decoded body has the four labels in order. A model name with an ampersand should be one of the cases, since it is the input that would silently lose text if the encoding were dropped.

@@ -1,14 +1,15 @@
 /*
  * Handles the three choices of the rating dialog. A high rating starts the Play in-app review
- * request, a low rating emails the rating and typed feedback through a chooser, and later only
- * dismisses the dialog. The high path stores the ReviewManager on the fragment, where
- * ReviewCompleteListener reads it once the request completes.
+ * request, a low rating emails the rating, typed feedback, app version and device details through
+ * a chooser, and later only dismisses the dialog. The high path stores the ReviewManager on the
+ * fragment, where ReviewCompleteListener reads it once the request completes.
  */
 package app.settings.actions
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import app.settings.store.ActivityCleaner
 import com.solvatra.healthrate.health.R
@@ -35,12 +36,15 @@
 
     override fun onRatingLow() {
         ratingDialog.dismiss()
-        // trimIndent strips the template's shared indentation. Only the feedback text is
+        // trimIndent strips the template's shared indentation after the values are filled in, so
+        // each value must stay on one line. The feedback text, app version and device details are
         // URI-encoded, and the rating goes in as a float, such as 4.0.
         val uri = Uri.parse(
             """
              mailto:${"feedback@app.example"},${"feedback@app.example"}?subject=${"Feedback to Blood Pressure"}&body=Rate : ${ratingDialog.ratingBar.rating}
              Content: ${Uri.encode(ratingDialog.feedbackEdit.text.toString())}
+             App version: ${Uri.encode(appVersion())}
+             Device: ${Uri.encode(deviceDescription())}
              """.trimIndent()
         )
         val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -59,4 +63,17 @@
     override fun onLater() {
         ratingDialog.dismiss()
     }
+
+    // The version name is optional in a package, so a missing one is reported as unknown.
+    private fun appVersion(): String {
+        val context = fragment.requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    // Manufacturer, model and Android release on one line.
+    private fun deviceDescription(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
